A saved interest whose name contains a comma and a space, such as "Food, Drink", comes back on the preferences screen as two separate interests. Each saved interest should load as the one name the user stored, so their selection is shown faithfully.

The user's Interests field is a stored array, but the present code flattens it with toString, strips the first and last characters and splits the remainder on ", ". That separator is also legal inside a name, and once the array has become text nothing distinguishes a comma between elements from one within an element. The loop then passes each piece to ChipMaking and adds it to userChips as if it were a real interest. A later save probably writes the broken pieces back, so the damage could become permanent; that path still has to be checked.

I prefer to walk the array itself rather than refine the split. A smarter separator or a regular expression would still be guessing at boundaries the array already holds. The value comes back as an Object, so I check that it is a List and turn each element into a String with String.valueOf. That avoids an unchecked cast to a list of strings and treats odd elements much as the text form does. The trimming and the blank check inside the loop can stay as they are.

Take an array holding "Food, Drink" and "Music". Today its text is "[Food, Drink, Music]", which splits into Food, Drink and Music: three names from two. Reading by element gives "Food, Drink" and "Music". For an array of Music and Art, both approaches give the same two names in the same order. An empty array yields one empty piece today, which the blank check drops; with the list, the loop simply has nothing to visit.

Two unusual values behave differently. A field that is present but null fails on toString today and will be passed over. A field holding plain text that merely looks like an array is parsed today and will be ignored; since the field is described as an array, I accept that. A test should pin down the name with an inner ", ", the ordinary two-name array, the empty array and a blank element.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class UserPrefernce extends AppCompatActivity {
@@ -99,16 +100,13 @@
                     DocumentSnapshot snapshot= task.getResult();
                     if(snapshot.contains("Interests")){
                         if(snapshot.exists()){
-                            // The stored array is parsed from its text form. For example "[Music,
-                            // Art]" loses its brackets to give "Music, Art", which splits on ", "
-                            // into Music and Art. An empty array "[]" gives one empty piece, which
-                            // the check below skips.
-                            String string = snapshot.get("Interests").toString().trim();
-                            int stringLenght = string.length();
-                            if(!string.isEmpty()){
-                                String cuttedString = string.substring(1, stringLenght - 1);
-                                String[] splitted = cuttedString.split(", ");
-                                for(String chip : splitted){
+                            // The stored array is read element by element, so a name that itself
+                            // contains ", " stays whole. For example ["Food, Drink", "Music"] gives
+                            // two names. Blank names are skipped by the check below.
+                            Object interests = snapshot.get("Interests");
+                            if(interests instanceof List){
+                                for(Object interest : (List<?>) interests){
+                                    String chip = String.valueOf(interest);
                                     if(!chip.trim().isEmpty()){
                                         ChipMaking(chip.trim(),1);
                                         userChips.add(chip.trim());
